The rescue photo list always asks the server for 20 photos per page, and it treats any page with fewer than 20 photos as the last one. A screen that opens this list cannot ask for a different page size, for example larger pages for posts with many photos. Callers should be able to pass a page size when they open the list. When no size is given, the list should behave exactly as it does today.

Today getSeekHelpOnsitePhotoList always sends 20 as "length". On load-more it compares the size of the returned page against the same 20 literal, and a shorter page calls setNoMoreData(true). The comment above the map already admits that the two numbers are coupled by hand. The activity takes everything else it needs from its Intent in initData: the initial list, "isSign" and "postId". Unlike postId, the page size is a request parameter a caller cannot influence.

I want a "pageSize" Intent extra, read in initData next to the other extras and stored in a field. Both the "length" value and the short-page check will read that one field, so they cannot drift apart. Before that I thought about a setter or a second request method. But the activity is configured only through its Intent, and the request is made once from initUI before any caller could reach the instance, so an extra is the only route that fits. I also want a named default constant. It replaces the two literals and serves as the fallback, so "20" appears once. The request keys stay as they are. Only the value of "length" changes, and only when a caller passes the extra.

The edge cases sit in the value itself. An absent extra gives getIntExtra's default, which I make the constant, so existing callers keep sending length 20. A zero or negative value would ask the server for nothing, and no load-more page would then count as short. I fall back to the default in that case. The onLoadMore offset needs no change, because it already comes from the adapter's current size and does not depend on a page count. One caveat remains: the server probably has its own upper limit on "length". If it returns fewer items than requested for a full page, load-more switches off early. A caller choosing a large size has to stay within what the server accepts.

Take some examples. With no extra, the map holds length 20, and a load-more page of 7 items calls setNoMoreData(true) and still appends them, as it does now. With pageSize 30, the request sends length 30. A load-more page of 25 items now switches load-more off. A page of 30 keeps it on, and the next load-more starts at the adapter size, for instance 60 after two full pages. With pageSize 0, the value falls back to 20 and the behaviour matches the no-extra case.

A test should open the activity with no extra and check that length is 20 and that a 19-item load-more page ends paging. It should then use pageSize 30 and check that length is 30 and that a 29-item page ends paging while a 30-item page does not. Finally it should check that 0 and negative values behave like the default. The comments that mention the fixed 20 have to be reworded to refer to the configured page size.

@@ -92,11 +92,25 @@
      */
     private boolean isSign;
 
+    /**
+     * Number of photos requested per page when the "pageSize" extra is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as "length" with each request and used to detect the last page; taken from the
+     * optional "pageSize" extra, e.g. 30 asks for 30 photos at a time.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mSeekHelpOnsitePhotoList = (ArrayList<SeekHelpOnsitePhotoBean>) getIntent().getSerializableExtra("photoDataArray");
         isSign = getIntent().getBooleanExtra("isSign", false);
         postId = getIntent().getIntExtra("postId", 0);
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A zero or negative size would request nothing, so it falls back to the default.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -164,12 +178,13 @@
      */
     private void getSeekHelpOnsitePhotoList() {
 
-        // Page size is fixed at 20, and the short-page check below uses the same number.
+        // Page size comes from pageSize (20 unless the "pageSize" extra says otherwise), and the
+        // short-page check below uses the same field.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("postId", postId);
         map.put("start", startIndex);
-        map.put("length", 20);
+        map.put("length", pageSize);
 
         addDisposable(ApiManager.getApiService().getSeekHelpOnsitePhotoList(map), new BaseObserver<BaseBean<ArrayList<SeekHelpOnsitePhotoBean>>>() {
             @Override
@@ -182,9 +197,9 @@
                         mSeekHelpDetailOnlineAdapter.replaceData(mList);
                         refreshLayout.finishRefresh();
                     } else {
-                        // On load-more, a page shorter than 20 (e.g. 7 items) switches load-more
-                        // off, while the items are still appended.
-                        if (mList.size() < 20) {
+                        // On load-more, a page shorter than pageSize (e.g. 7 items of 20) switches
+                        // load-more off, while the items are still appended.
+                        if (mList.size() < pageSize) {
                             refreshLayout.setNoMoreData(true);
                         }
                         mSeekHelpDetailOnlineAdapter.addData(mList);
